Cancelling the future returned by a score removal does not stop the removal. The future reports itself cancelled, yet the task still runs and the stored scores are deleted, even when the cancellation came before anything was touched. For a destructive operation that is misleading. A removal cancelled before its deletion starts should delete nothing, in all forms of execute, including while the list form is still reading stored scores. Once the deletion has started, cancel should return false and the future should report the real outcome. Removals that nobody cancels must behave as they do now.

Each form of execute hands back a plain SettableFuture and gives the executor a task that knows nothing about cancellation. SettableFuture accepts cancel at any moment before it is completed, so a caller can cancel, get true back, and reasonably conclude that the scores are still there. The task never asks the future about its state. It goes on to the repository and deletes, and the later set or setException on the cancelled future simply returns false, a result that the callbacks ignore.

Take an executor that queues its work. A caller runs the specification form, and cancels while the task is still waiting. Under the present lines cancel(false) returns true and isCancelled is true, but when the queue reaches the task it builds DeleteUnSyncedUserScoreStorageSpecification and passes it to repository.removeAll all the same. The rows go, and the only trace is a future that claims the work was abandoned. What I want is that the same sequence never reaches removeAll.

The list form has a wider window, because it reads before it deletes. Suppose the caller gives [A, B] and the store also holds C, synchronised with score id 0. If the future is cancelled while getAll is in progress, onSuccess still assembles [A, B, C] and hands it to removeAll. After my change the list may still be assembled, which is harmless, but the step right before the deletion sees the cancellation and returns, so all three stay stored.

The smallest idea is a test of isCancelled just before each removeAll. It closes most of the gap, but not all of it: a cancel can land between the test and the repository call, and then it returns true while the rows disappear. It also does nothing for a cancel that arrives while the deletion is running, which SettableFuture would still accept. The complaint is that the answer from cancel cannot be trusted, so I want a decision with exactly one winner.

That means the future itself has to take part. I give the removal its own small private future, built on AbstractFuture from the same Guava package as SettableFuture, with one AtomicBoolean that records whether the matter is decided. Both startRemoval and cancel try to move it from false to true. If cancel wins, the deletion is skipped. If startRemoval wins, cancel returns false, which is what the Future contract prescribes for work that can no longer be cancelled, and the future goes on to carry the repository's outcome.

I prefer the atomic flag to a synchronized pair of methods. Cancelling an AbstractFuture runs its listeners, and with a direct executor they run on the cancelling thread. Holding a lock across listener code that I do not control invites a deadlock for no benefit. With the flag there is a brief moment when cancel has won but super.cancel has not yet finished. The task then sees startRemoval return false and leaves without completing anything, and the cancelling thread completes the future itself, so no waiter is stranded.

Failure of the read needs a separate look. When getAll reports an error, onError completes the future through setException, and the flag is still false. A cancel after that takes the flag, but super.cancel finds the future done and returns false, so the caller gets the same answer as with SettableFuture. If the error and the cancel race, whichever completes the future first decides what the caller sees, and either answer is honest because nothing has been deleted in that case.

In the list form I also check isCancelled at the top of the task, before getAll. It is not needed for correctness, since startRemoval guards the deletion anyway, but reading every stored score for a removal that is already abandoned is wasted work. The specification form has no read, so its startRemoval call comes first in the task and covers the queued case alone. In both forms the guard sits before the deleting call, so a refused start leaves the repository's removal untouched.

AbstractFuture keeps set and setException protected, and the callbacks live in the enclosing class, which is not a subclass of it. Overriding both in the private class makes them reachable from those callbacks under the names already in use, so the callback bodies can stay as they are. The public return type remains ListenableFuture of Boolean. UserScoreSynchronizationProcessInteractor calls the list form with a direct executor and immediately calls get, with no cancel in between, so it should get what it gets today.

One consequence deserves to be stated plainly. If the caller cancels while removeAll is running, cancel returns true today and get throws CancellationException. Afterwards cancel returns false and get waits for true or for the repository's error. A repository that never calls back would therefore leave a future that cancel cannot release, although get with a timeout still works. I accept that, because a cancelled answer over rows that are already being deleted is the very thing I want to be rid of.

The comments have to follow the behaviour. The header says that the two repository calls of the list form always run in order, which stops being accurate once the second may be skipped, and it lists only success and failure as outcomes. It needs the cancelled outcome and the refusal after the start. The Javadoc of both executor-taking forms should say the same thing briefly, since cancel on the returned future is now part of what a caller can rely on.

Tests should use an executor that holds tasks and a repository double that keeps its callbacks. For the specification form, cancel before running the task and assert that removeAll is never called. For the list form, cancel once before the task and assert that getAll is not called either, then cancel between getAll and its onSuccess and assert that no removal follows. Finally, cancel after removeAll has begun, expect false, let the callback succeed and expect get to return true. An uncancelled run of each form should still yield true.

@@ -3,15 +3,16 @@
  * a Boolean future. The no-argument execute uses the injected executor, and the one-argument form
  * accepts any Executor; both run the same task, which removes by specification. The list form
  * first reads every stored score, then builds the removal list, then removes it, so its two
- * repository calls always run in that order inside one task. The future is set to true on success
- * or fails with the repository's error.
+ * repository calls never run in another order. The future is set to true on success or fails with
+ * the repository's error. Cancelling it before the deletion starts keeps every row; once the
+ * deletion has started, cancelling is refused and the future reports the outcome.
  */
 package com.calvavex.core.domain.interactors.user.score;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.SettableFuture;
 import com.calvavex.core.common.callback.Callback;
 import com.calvavex.core.datasource.spec.score.DeleteUnSyncedUserScoreStorageSpecification;
 import com.calvavex.core.datasource.spec.score.UserScoreStorageSpecification;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Returns before the task runs; each call builds its own future and task.
+     * Returns before the task runs; each call builds its own future and task. Cancelling the
+     * future before the deletion starts leaves all rows stored; afterwards cancel returns false.
      */
     public ListenableFuture<Boolean> execute(final Executor executor) {
-        SettableFuture<Boolean> future = SettableFuture.create();
+        RemovalFuture future = new RemovalFuture();
         executor.execute(getInteractorCallable(future));
         return future;
     }
@@ -58,12 +61,15 @@
     /**
      * Removes the given rows and the synchronised rows without a server id, as the specification
      * does, but keeps unsynchronised rows that are not given, such as those stored after the given
-     * ones were read.
+     * ones were read. Cancelling the future before the deletion starts, so also while the stored
+     * rows are being read, leaves all rows stored; afterwards cancel returns false.
      */
     public ListenableFuture<Boolean> execute(final List<UserScore> scores, final Executor executor) {
-        final SettableFuture<Boolean> future = SettableFuture.create();
+        final RemovalFuture future = new RemovalFuture();
         executor.execute(new Runnable() {
             public void run() {
+                // Only saves the read; startRemoval below is what guards the deletion.
+                if (future.isCancelled()) return;
                 repository.getAll(UserScoreStorageSpecification.NONE, new Callback<Optional<List<UserScore>>>() {
                     public void onError(Throwable e) {
                         future.setException(e);
@@ -82,7 +88,9 @@
                             // time.
                             if (score.isSync() && score.getScoreId() == 0) removed.add(score);
                         }
-                        // Starts only after getAll succeeds; if getAll fails, nothing is removed.
+                        // Starts only after getAll succeeds; if getAll fails, or the future was
+                        // cancelled in the meantime, nothing is removed.
+                        if (!future.startRemoval()) return;
                         repository.removeAll(removed, UserScoreStorageSpecification.NONE, new Callback<Optional<List<UserScore>>>() {
                             public void onError(Throwable e) {
                                 future.setException(e);
@@ -100,9 +108,11 @@
         return future;
     }
 
-    private Runnable getInteractorCallable(final SettableFuture<Boolean> future) {
+    private Runnable getInteractorCallable(final RemovalFuture future) {
         return new Runnable() {
             public void run() {
+                // Cancelled while the task was waiting for the executor: nothing is removed.
+                if (!future.startRemoval()) return;
                 DeleteUnSyncedUserScoreStorageSpecification specification = new DeleteUnSyncedUserScoreStorageSpecification();
                 // Uses the specification-only removeAll overload, whose callback carries no value.
                 repository.removeAll(specification, new Callback<Void>() {
@@ -117,4 +127,43 @@
             }
         };
     }
+
+    /**
+     * Future of one removal. Whichever of cancel and startRemoval comes first decides whether the
+     * deletion happens: a cancelled removal never reaches it, and a started one can no longer be
+     * cancelled and reports its own outcome.
+     */
+    private static final class RemovalFuture extends AbstractFuture<Boolean> {
+
+        // Set once, by the winner of cancel and startRemoval. No lock is used, because cancelling
+        // runs the listeners of the future.
+        private final AtomicBoolean decided = new AtomicBoolean();
+
+        /**
+         * Called once, right before the deleting repository call, which must be skipped on false.
+         */
+        boolean startRemoval() {
+            return decided.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns false once the deletion has started, or if the future is already done.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return decided.compareAndSet(false, true) && super.cancel(mayInterruptIfRunning);
+        }
+
+        // Both setters are protected in AbstractFuture; overriding them makes them callable from
+        // the callbacks of the enclosing class.
+        @Override
+        protected boolean set(Boolean value) {
+            return super.set(value);
+        }
+
+        @Override
+        protected boolean setException(Throwable throwable) {
+            return super.setException(throwable);
+        }
+    }
 }
